ServiceGateway keeps four settings (verbosity, strictness, retry count and timeout) that the constructor fills and the setters overwrite. Once a setter has run, the gateway cannot get back to the values it was built with. A caller that tweaks a setting for a while has to remember the original value on its own to undo the change. It also has no way to ask whether anything differs from the start. The gateway should be able to put any one setting, or all four, back to the constructor's values. It should also report whether any setting has moved away from them.

Today the gateway holds four mutable fields, verbose, strict, retryCount and timeoutMillis. The constructor fills them once and the paired setters overwrite them. The getters take an argument they ignore and return the current value. Nothing else in the class reads these fields. The text operations build their output from literals, and the helper operations build a fresh ConfigEntry, Labels, RequestHolder, ConnectionSettings, SessionConfig or TextProbe. So the fields are purely state that callers store and read back.

The gap is that the constructor's values are lost as soon as a setter runs. The constructor assigns v, s, r and t straight into the same fields the setters write. After setRetryCount(0), for example, the original count is gone for good. A caller that wants a temporary change has to copy the old value first and write it back later. That is awkward, and it is easy to get wrong when several settings change. The same gap means nobody can ask whether the gateway still matches how it was built.

I want a fixed record of the starting values, kept apart from the live ones. Four more fields, initialVerbose, initialStrict, initialRetryCount and initialTimeoutMillis, are assigned in the constructor from the same parameters. I make them final. They are set in exactly one place and must never follow later setter calls. Being final, the compiler also insists that every constructor assigns them.

On top of that record I add a reset method per setting, placed next to that setting's setter and getter. I also add one method that resets all four, and one that compares the live values with the stored ones. Putting resetVerbose beside setVerbose and getVerbose keeps each setting's accessors together, the same way the class already groups its setter/getter pairs. The combined resetSettings simply calls the four single resets. That way there is one definition of what resetting means, and the two routes cannot drift apart. The comparison method, hasChangedSettings, returns true as soon as any live field differs from its stored counterpart.

Another option is a copy or snapshot of the whole gateway that the caller keeps and restores from. That pushes the bookkeeping back onto the caller, which is the very awkwardness I am removing. I also considered a reset that takes new values as arguments. That is just a setter under another name and would not address the loss of the original values. Resetting to the constructor's values is the one thing the caller cannot do alone without extra state.

I keep the reset methods free of validation. The constructor comment says zero and negative retry counts and timeouts are accepted as given. The setter comments say the same, that any int is stored unchanged. A reset must therefore restore exactly what was passed, negatives included. Clamping here would make a reset give back something the caller never supplied.

hasChangedSettings compares current values only, not the history of setter calls. If a caller changes the timeout and then sets it back by hand to the original number, the method reports no change. I think that is the useful meaning, because the gateway then really is in its original state. I say so in the method's comment so nobody expects it to track whether a setter was ever called. Setting a field to the value it already has also counts as unchanged.

Take the case of a gateway built with new ServiceGateway(false, false, 179103, 452582). Under the present lines, calling setRetryCount(0) and then getRetryCount with any argument gives 0, and 179103 cannot be recovered from the gateway. Under the new lines, the same calls give 0 at first. After resetRetryCount(), getRetryCount returns 179103 again, and timeoutMillis stays 452582 throughout because its own reset was never needed. hasChangedSettings is false right after construction, true after setRetryCount(0), and false again after the reset.

A second case shows the combined reset. Start from new ServiceGateway(true, true, 295356, 540709), then call setVerbose(false) and setTimeoutMillis(-1). hasChangedSettings returns true. After resetSettings(), getVerbose returns true and getTimeoutMillis returns 540709, and hasChangedSettings is false. If instead only setTimeoutMillis(540709) is called, the value the gateway already had, hasChangedSettings stays false, because nothing differs.

Existing callers are unaffected. Every caller I know of calls only describe, compose, printBanner, computeLabel or matchesToken on a gateway, and those that build one use the four-argument constructor. Those methods read none of the settings, so their output is exactly as before. The constructor signature is unchanged, and so are the setters and the getters with their ignored argument. The only additions are new public methods and private fields.

The comments need touching in three places where they would otherwise become false or incomplete. The class header says only the constructor, setters and getters touch the settings, and that nothing carries over except the four fields. Both statements now need to mention the reset methods and the kept starting values. The field comment says no other method reads the four fields. That is no longer true, since the reset and comparison methods read them, so it should say that none of the text or helper methods do. The constructor comment should mention that the values are also kept as the reset baseline.

A test should pin down several things. A fresh gateway reports no change. Each single reset restores only its own setting and leaves the other three alone. resetSettings restores all four at once. Negative or zero values given to the constructor come back unchanged after a reset. A setter call that writes back the original value leaves hasChangedSettings false. A test should also check that describe and compose give the same strings before and after setter and reset calls. That confirms the settings still have no influence on the text operations.

The getters keep their ignored argument. Changing them is outside this task and would break any code that already passes that argument. The new methods take no arguments, since there is nothing for a caller to supply.

@@ -1,10 +1,13 @@
 /*
  * Holds four settings (verbosity, strictness, retry count, timeout) that only the constructor,
- * setters and getters touch, and offers a set of unrelated operations beside them. Some of these
- * build text from fixed literals and then return it, print it or compare it. The rest each create
- * a fresh helper object (ConfigEntry, Labels, RequestHolder, ConnectionSettings, SessionConfig or
- * TextProbe) from literals or caller arguments, forward one call and return its result. Nothing
- * carries over between calls except the four fields, so the methods can be called in any order.
+ * setters, getters and reset methods touch, and offers a set of unrelated operations beside them.
+ * The values given to the constructor are kept as well, so each setting can be put back to them
+ * later and the gateway can report whether any setting has moved away from them. Some of the
+ * other operations build text from fixed literals and then return it, print it or compare it.
+ * The rest each create a fresh helper object (ConfigEntry, Labels, RequestHolder,
+ * ConnectionSettings, SessionConfig or TextProbe) from literals or caller arguments, forward one
+ * call and return its result. Nothing carries over between calls except the four fields and the
+ * fixed starting values, so the methods can be called in any order.
  */
 package com.app.core.modules.text.gateway.api;
 
@@ -17,8 +20,8 @@
 
 public class ServiceGateway {
 	/**
-	 * No other method reads the four fields, so changing them does not alter what any of the text
-	 * or helper methods produce.
+	 * None of the text or helper methods reads the four fields, so changing them does not alter
+	 * what any of those methods produce.
 	 */
 	private boolean verbose;
 	private boolean strict;
@@ -26,34 +29,94 @@
 	private int timeoutMillis;
 
 	/**
+	 * The values the constructor received. They are set once and never change, so the reset
+	 * methods always return a setting to what it was when the gateway was built, however many
+	 * setter calls came in between.
+	 */
+	private final boolean initialVerbose;
+	private final boolean initialStrict;
+	private final int initialRetryCount;
+	private final int initialTimeoutMillis;
+
+	/**
 	 * Stores the values as given and checks none of them, so zero or negative retry counts and
-	 * timeouts are accepted.
+	 * timeouts are accepted. The same values are also kept apart as the starting point for the
+	 * reset methods.
 	 */
 	public ServiceGateway(boolean v, boolean s, int r, int t) {
 		verbose = v;
 		strict = s;
 		retryCount = r;
 		timeoutMillis = t;
+		initialVerbose = v;
+		initialStrict = s;
+		initialRetryCount = r;
+		initialTimeoutMillis = t;
 	}
 
 	// The getters ignore their argument.
 	public void setVerbose(boolean v) { verbose = v; }
 	public boolean getVerbose(boolean ignore) { return verbose; }
 
+	/**
+	 * Puts verbose back to the value given to the constructor.
+	 */
+	public void resetVerbose() { verbose = initialVerbose; }
+
 	public void setStrict(boolean s) { strict = s; }
 	public boolean getStrict(boolean ignore) { return strict; }
 
 	/**
+	 * Puts strict back to the value given to the constructor.
+	 */
+	public void resetStrict() { strict = initialStrict; }
+
+	/**
 	 * Any int is stored unchanged, including zero or negatives; nothing here limits retries.
 	 */
 	public void setRetryCount(int r) { retryCount = r; }
 	public int getRetryCount(int ignore) { return retryCount; }
 
 	/**
+	 * Puts the retry count back to the value given to the constructor, unchanged even if that
+	 * value was zero or negative.
+	 */
+	public void resetRetryCount() { retryCount = initialRetryCount; }
+
+	/**
 	 * Stored without range checks, the same as in the constructor.
 	 */
 	public void setTimeoutMillis(int t) { timeoutMillis = t; }
 	public int getTimeoutMillis(int ignore) { return timeoutMillis; }
+
+	/**
+	 * Puts the timeout back to the value given to the constructor, unchanged even if that value
+	 * was zero or negative.
+	 */
+	public void resetTimeoutMillis() { timeoutMillis = initialTimeoutMillis; }
+
+	/**
+	 * Puts all four settings back to the values given to the constructor in one call. Calling
+	 * each of the four single reset methods gives the same result.
+	 */
+	public void resetSettings() {
+		resetVerbose();
+		resetStrict();
+		resetRetryCount();
+		resetTimeoutMillis();
+	}
+
+	/**
+	 * Reports whether any of the four settings differs from the value given to the constructor.
+	 * Only the current values are compared, so a setting that was changed and later set back to
+	 * its original value by hand counts as unchanged.
+	 */
+	public boolean hasChangedSettings() {
+		return verbose != initialVerbose
+				|| strict != initialStrict
+				|| retryCount != initialRetryCount
+				|| timeoutMillis != initialTimeoutMillis;
+	}
 
 	/**
 	 * The concise flag is unused and the text comes only from literals, so every call returns the
